GraphView carries the same setup in several places. Both constructors repeat the listener, range-sync and gesture-handler setup line for line, so a change to one can easily miss the other. onSizeChanged writes the new plot bounds in two branches that differ only in whether the axis ranges are kept. computeDrawRect still declares a density value it never reads and four margins that are always zero. The same casts to the plot state and axis renderers recur throughout. The view should be simpler to read and safer to change, with exactly the same layout, rendering and touch behaviour.

The view has two constructors, one for layout inflation and one for code. Each sets zoomPanListener to null and syncRanges to false, creates a TouchGestureHandler around a new DrmEventListener(this,this), and enables doubleTapEnabled. The comment before the handler lines even states that both constructors build it the same way. That is a promise kept only by copying. If someone later adds a flag to the handler or switches the listener, the code-path constructor is the one likely to fall behind. The layout constructor differs in one way only: it reads android.R.attr.textSize first and pushes it into the plot state.

I plan to move the shared block into one private method that both constructors call. The layout constructor reads textSize and then calls it, and the plain constructor calls it straight after super. Today the two field resets run before the TypedArray is read, and after the change they run after it. The textSize code only touches labelSize, cachedLabelText, titleSize and cachedTitleText on the plot state. It never touches zoomPanListener or syncRanges, so the two fields end up with the same values either way. The handler is still built last in both constructors, as it is now. The field comments, "Both constructors set it to false" and the header's "both constructors create in the same way", stay true as written.

I considered chaining the plain constructor to the layout one with a null AttributeSet. It would remove more lines. It would also call obtainStyledAttributes with null attributes on a path that never did that before, and would route the code constructor through the two-argument super. That changes behaviour a refactor should not touch, so I prefer a shared helper.

onSizeChanged has the second duplication. Inside the drawWIDTH>4 check, the syncRanges branch calls computeRange on the x axis and then the y axis, assigns a new RectF built from rect's four edges to the plot state's bounds, and then applies the y range and then the x range. The else branch contains only the same bounds assignment. The bounds line therefore appears twice, and the only real difference between the branches is the range bookkeeping around it.

I plan to assign the bounds once. The two ranges are captured only when syncRanges is true and are left null otherwise, and a second syncRanges check wraps the two applyRange calls. The order stays exactly as now: x range computed, y range computed, bounds replaced, y applied, x applied. I keep the four-edge RectF constructor so the new bounds are still an independent copy of rect. When syncRanges is false, no computeRange or applyRange runs, as before.

One difference is that the two axis casts now run even when syncRanges is false, where the else branch did no cast. This does not matter. computeDrawRect runs at the top of onSizeChanged and already casts both graphModel.yAxis and graphModel.xAxis to AxisRenderer, so any mismatch would have thrown there first. The result in every case is unchanged.

The third issue is computeDrawRect. It reads the display density into a local that nothing uses. It declares xLeftPadding, yRightPadding, xBottomPadding and yTopPadding as zero, and the comment admits they stay zero. They are added to or subtracted from the left, top, width and height terms. Adding or subtracting a float zero leaves every value unchanged, so the rectangle is exactly the same without them. Reading the density via getResources() has no side effect that the calculation depends on. I plan to drop all five locals and move the meaning of the old comment, that the rectangle depends only on text sizes and view padding, onto the "All sizes in pixels" line.

The fourth issue is the repeated casts. "(PlotState) graphModel.plotState" appears in the constructor, in computeDrawRect and twice in onSizeChanged. "(AxisRenderer) graphModel.xAxis" and its y counterpart appear in computeDrawRect and onSizeChanged. I plan to add three small private accessors near the end of the class: modelPlotState, xAxisRenderer and yAxisRenderer. Each keeps the same cast in one place. I avoid naming the first one plotState, because computeDrawRect already has a local called plotState, taken from the x axis viewport. A method with the same name would compile, but it would read as if the two were the same object, and they may not be. The accessors are private, so none of the public members change: graphModel, syncRanges, updateBitmap, zoomPanListener, panEnabled and zoomEnabled. DrmEventListener and ResultPresenter use those members directly and need no change.

Here is a concrete check of computeDrawRect. Take a 400 by 300 view with no padding, y labels 30 wide, a top label height of 8 and 40 px of bottom space. Today the left edge is 0+30+0=30 and the top is 0+8+0=8. The width is max(2, 400-30-0-0)=370 and the height is max(2, 300-8-40-0-0)=252, which gives RectF(30,8,400,260). Without the zero terms the left edge is 30+0, the top 8+0, the width max(2,400-30-0)=370 and the height max(2,300-8-40-0)=252, so the rectangle is the same RectF(30,8,400,260). A very small view, say 20 by 20 with the same text metrics, still clamps the width to max(2,-10)=2 and the height to max(2,-28)=2 both before and after.

For onSizeChanged, take that 400 by 300 case with syncRanges true, as ResultPresenter sets it. The smaller side is 252, which exceeds 4. Both axes report their ranges, the bounds become (30,8,400,260), and the y and then x ranges are reapplied, the same sequence as now. With syncRanges false the bounds become the same rectangle, and neither axis is asked for or given a range. In both cases updateBitmap runs afterwards as before. In the 20 by 20 case the smaller side is 2, so the bounds are left alone and only the bitmap is rendered again, which is also unchanged.

Nothing outside this class needs to change. A test should pin down, for both constructors, that touchHandler is non-null, has doubleTapEnabled set, and leaves syncRanges false. It should check that the layout constructor still copies textSize into labelSize and titleSize and clears both cached text fields. It should check that computeDrawRect gives the same rectangle for a padded and an unpadded view of a known size. It should also check that, with syncRanges true, a size change keeps both axis ranges across the new bounds, while with syncRanges false only the bounds move.

@@ -57,8 +57,6 @@
     @SuppressLint("CustomViewStyleable")
     public GraphView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        zoomPanListener=null;
-        syncRanges=false;
 
             // Only textSize is requested, so index 0 of the TypedArray refers to it.
             int[] attrsArray = { android.R.attr.textSize};
@@ -73,7 +71,7 @@
                 // One size from the layout sets both the label and the title text of the plot
                 // state. The cached text fields are cleared alongside each size.
                 int textSize = ta.getDimensionPixelSize(0, 0);
-                final PlotState plotState = (PlotState) graphModel.plotState;
+                final PlotState plotState = modelPlotState();
                 plotState.labelSize = textSize;
                 plotState.cachedLabelText = null;
                 plotState.titleSize = textSize;
@@ -84,14 +82,20 @@
                 ta.recycle();
             }
 
-        // Both constructors build the handler the same way, with double tap turned on; only the
-        // layout constructor reads textSize.
-        touchHandler = new TouchGestureHandler(this, new DrmEventListener(this,this));
-        touchHandler.doubleTapEnabled =true;
+        // Only the layout constructor reads textSize; the rest of the setup is shared.
+        initTouchHandling();
     }
 
     public GraphView(Context context) {
         super(context);
+        initTouchHandling();
+    }
+
+    /**
+     * Shared by both constructors: clears the zoom/pan listener and range syncing, then builds
+     * the gesture handler with double tap turned on.
+     */
+    private void initTouchHandling() {
         zoomPanListener=null;
         syncRanges=false;
         touchHandler = new TouchGestureHandler(this, new DrmEventListener(this,this));
@@ -115,32 +119,27 @@
     public final RectF computeDrawRect()
     {
 
-        //All sizes in pixels
-        float density = getResources().getDisplayMetrics().density;
-        // These four extra margins stay 0, so the rectangle depends only on text sizes and view
-        // padding.
-        float xLeftPadding=0,yRightPadding=0,xBottomPadding=0,yTopPadding=0;
-
-        final float yLabels=((AxisRenderer) graphModel.yAxis).measureLabelWidth();
+        //All sizes in pixels; the rectangle depends only on text sizes and view padding.
+        final float yLabels=yAxisRenderer().measureLabelWidth();
         //Now measure Xaxis title and label heights
-        final PlotState plotState = ((AxisRenderer) graphModel.xAxis).viewport;
+        final PlotState plotState = xAxisRenderer().viewport;
         final Size mustSize=ResourceColors.measureText(plotState.getTitlePaint(),"0");
         final Size mustSize2=ResourceColors.measureText(plotState.getLabelPaint(),"0");
         // Bottom space is the height of "0" in the title paint plus 20, added to its height in the
         // label paint plus 2. For example, 10+20 plus 8+2 gives 40 px.
         final float xTitles=(mustSize.getHeight()+20)+(mustSize2.getHeight()+2);
         //Label height of the chart above the plot area
-        final Size mustSize3=ResourceColors.measureText(((PlotState) graphModel.plotState).getLabelPaint(),"0");
+        final Size mustSize3=ResourceColors.measureText(modelPlotState().getLabelPaint(),"0");
 
         final float yTopPaddingPx=mustSize3.getHeight();
-        final float xLeft=xLeftPadding + yLabels+getPaddingLeft();
-        final float yTop=yTopPadding+yTopPaddingPx+getPaddingTop();
+        final float xLeft=yLabels+getPaddingLeft();
+        final float yTop=yTopPaddingPx+getPaddingTop();
         // Width and height are floored at 2 so a small view never yields an empty or inverted
         // rectangle. Example: a 400x300 view with no padding, 30 px y labels, a top label height
         // of 8 and 40 px bottom space gives left 30, top 8, width 370 and height 252, so RectF(30,
         // 8, 400, 260).
-        final float w=Math.max(2,getWidth()-xLeft-yRightPadding-getPaddingRight());
-        final float h=Math.max(2,getHeight()-yTop-xTitles-xBottomPadding-getPaddingBottom());
+        final float w=Math.max(2,getWidth()-xLeft-getPaddingRight());
+        final float h=Math.max(2,getHeight()-yTop-xTitles-getPaddingBottom());
         return new RectF(xLeft,yTop,xLeft+w,yTop+h);
     }
 
@@ -162,18 +161,16 @@
         // bounds stay, but the bitmap is still rendered again below.
         if(drawWIDTH>4)
         {
+            final AxisRenderer xAxis=xAxisRenderer();
+            final AxisRenderer yAxis=yAxisRenderer();
+            // With syncRanges, both ranges are captured before the bounds change and are applied
+            // right after, y axis first.
+            final AxisTick ranges1 = syncRanges ? xAxis.computeRange() : null;
+            final AxisTick ranges2 = syncRanges ? yAxis.computeRange() : null;
+            modelPlotState().bounds = new RectF(rect.left, rect.top, rect.right, rect.bottom);
             if(syncRanges) {
-                final  AxisRenderer xAxis=(AxisRenderer) graphModel.xAxis;
-                final  AxisRenderer yAxis=(AxisRenderer) graphModel.yAxis;
-                // Both ranges are captured before the bounds change and are applied right after, y
-                // axis first.
-                final AxisTick ranges1 = xAxis.computeRange();
-                final AxisTick ranges2 = yAxis.computeRange();
-                ((PlotState) graphModel.plotState).bounds = new RectF(rect.left, rect.top, rect.right, rect.bottom);
                 yAxis.applyRange(ranges2);
-                ((AxisRenderer) graphModel.xAxis).applyRange(ranges1);
-            }else {
-                ((PlotState) graphModel.plotState).bounds = new RectF(rect.left, rect.top, rect.right, rect.bottom);
+                xAxis.applyRange(ranges1);
             }
         }
         //Update new layout
@@ -204,5 +201,15 @@
     public void setPointOnClickListener(PointClickListener pointOnClickListener){
     }
 
+    private PlotState modelPlotState(){
+        return (PlotState) graphModel.plotState;
+    }
+    private AxisRenderer xAxisRenderer(){
+        return (AxisRenderer) graphModel.xAxis;
+    }
+    private AxisRenderer yAxisRenderer(){
+        return (AxisRenderer) graphModel.yAxis;
+    }
+
 
 }
